Starting an analysis queues exactly one job, taken from the single operation held in the request. When a user wants several operations for the same environment and the same SAP system and class, say operation 12 followed by 45, the caller has to rewrite or duplicate the request and make a separate start for each.

It should be possible to start several operations for one request in a single call, with the jobs queued in the order given. If one cannot be queued, the rest should not be attempted and the usual backend error should be raised. Starting a single analysis must behave as it does now.

Today startAnalysis reads one Long from requestBean.getOperation(), turns it into jobType, and makes one jobLocal.insert call in whichever branch that type selects. Nothing repeats that step, so one request means one job. The rest of what the job needs, meaning the environment id, the description and the class name, also comes from the request and does not depend on the operation. A caller who wants two operations over the same data therefore has to vary one field and repeat everything else.

The root of this is that the operation is tied to the request bean at the point where the job is built. The code that chooses a DAO, builds the JobBean and queues it only needs an operation value; it does not care where that value came from. Once that part takes the operation as a parameter, the single start can pass the request's own value and a new startAnalyses can pass each value of a list.

So I move the branch logic into a private queueOperation that receives the request, the operation, the environment bean, the application, the RiskScheduleDAO and the caller's DAO. It declares throws Exception, because its statements already run inside a try that catches Exception, and both public entry points keep that same catch. The special handling of job type 45 and the shared branch then live in one place, and a later change to either reaches both ways of starting.

A loop that sets the operation on the request and calls startAnalysis each time would be shorter, but it would modify the caller's request and leave it holding the last operation of the list. The method already changes envBean in place, and I do not want to add a second side effect of that sort. Copying the request for each operation would avoid that, but it means knowing every field that matters to job creation.

I give the new method its own name and its own List<Long> parameter, so the existing signature stays as it is. It belongs to the class and not to IAnalysisDirect, which means a caller has to hold the concrete type to use it. This class already does the same with JobDirect. Declaring it on the interface is probably a sensible follow-up, but any other implementer would have to be checked first.

Take a request with operation 12. Under the present lines, jobType becomes 12, the description and class name go into the RiskScheduleDAO, and one job is inserted; getting 45 as well takes a second call with a different operation. Under the new lines, a list of 12 and 45 first goes through the shared branch with those names and inserts a job of type 12. It then builds a bean through a TaskRelationDAO and inserts a job of type 45. The request still says 12 afterwards.

A single start with operation 45 still takes the TaskRelationDAO path, and a null operation still leaves jobType at 0 and falls into the shared branch. A null entry inside a list gets the same treatment, since it passes through the same conversion. I prefer that to rejecting it, because otherwise the two ways of starting would disagree about the same value. An empty list queues nothing, although the environment id is still copied into envBean. A repeated value is queued twice, just as two separate starts would do.

Failure needs a clear rule. The loop sits inside the try, so the first exception ends it, goes through ExceptionChecker and comes out as BackendException code 0, and later operations are not attempted. A null list fails in the same way rather than escaping as a raw NullPointerException. Jobs inserted before the failure have already been written through the caller's DAO. Since this class never opens or closes the connection, I leave it to the caller to decide whether to keep or undo them, and I say so in the method's comment.

One RiskScheduleDAO now serves the whole list. The only request data it receives here is the SAP system name and class name, and the shared branch sets both again before every createJobBean call. They come from the same request each time, so nothing stale can carry over from one operation to the next. The 45 path creates a fresh TaskRelationDAO per operation, as it does now. What still has to be checked is that createJobBean can be called repeatedly on one RiskScheduleDAO; it probably can, since the operation code is read from the SQL context again on each call.

The file header describes starting as one operation turned into one job, so it needs a sentence about several operations. The comments inside the branches stay accurate and move along with the code they explain. The only new import is java.util.List.

Tests should pin down that a list of 12 and 45 produces two inserts in that order with those job types, and that the request's operation is unchanged afterwards. Another should make the second of three inserts fail and assert that the third is never attempted and that BackendException comes out. An empty list should give no insert at all. For the single start, cases with 12, 45 and null should show the same job types and the same choice of DAO as before, because that is the path existing callers depend on.

@@ -2,7 +2,8 @@
  * Starts, stops and lists analysis computations on a connection owned by the caller. Each method
  * wraps the caller's DAO in a RiskScheduleDAO through setDAO, so these methods never open or close
  * a connection themselves. Starting an analysis turns the request's operation into a job type,
- * builds a JobBean through the matching DAO and queues it through the job direct. Failures go
+ * builds a JobBean through the matching DAO and queues it through the job direct. One request can
+ * also start several operations in a single call, queued in the order given. Failures go
  * through ExceptionChecker and become BackendException code 0.
  */
 package com.jaldefen.rpd.backend.business.direct;
@@ -19,6 +20,8 @@
 import com.jaldefen.toolkit.common.BackendException;
 import com.jaldefen.toolkit.common.enums.IdeasApplications;
 import com.jaldefen.toolkit.utility.ExceptionChecker;
+
+import java.util.List;
 
 import common.direct.DirectFactory;
 import common.utils.annotation.Direct;
@@ -48,28 +51,25 @@
 				// request's environment id.
 				envBean.setId(requestBean.getEnvironment_id());
 				Long operation=requestBean.getOperation();
-				// A null operation leaves jobType at 0, which falls into the shared branch below.
-				int jobType=0;
-				if(operation!=null){
-					jobType=operation.intValue();
-				}
-				// job type 45 builds its job through the task relation DAO
-				if(jobType==45){
-					TaskRelationDAO trDAO=new TaskRelationDAO(connDao.getLogger(),null);
-					trDAO.setDAO(connDao);
-					// The operation code comes from the RiskScheduleDAO's SQL context even on this
-					// path, which builds its bean with a TaskRelationDAO.
-					JobBean jBean=trDAO.createJobBean(envBean, jobType, dao.getCntSQL().cod_operation);
-					// The second argument is always null from this class.
-					jobLocal.insert(jBean, null, ideasApplication, connDao);
-				}else {								// parte condivisa per le esecuzioni di Job relativi alle varie tipologie di Analisi
-					// Only this branch copies the request's description and class name into the
-					// DAO as the SAP system and class names; for example, operation 12 builds its
-					// JobBean with them, while 45 ignores them.
-					dao.setSapSystemName(requestBean.getDescription());
-					dao.setSapClassName(requestBean.getClassName());
-					JobBean jBean=dao.createJobBean(envBean, jobType, dao.getCntSQL().cod_operation);
-					jobLocal.insert(jBean, null, ideasApplication, connDao);
+				queueOperation(requestBean, operation, envBean, ideasApplication, dao, connDao);
+			}catch(Exception ex){
+				ExceptionChecker.check(ex,dao,connDao.getLogger());
+				throw new BackendException(0);
+			}
+		}
+
+		/**
+		 * Queues one job per entry of operations, in list order, all for the same request. The
+		 * request's own operation is neither used nor changed. The first failure ends the call;
+		 * jobs inserted before it are left for the caller, who owns the connection, to keep or undo.
+		 */
+		public void startAnalyses(RequestBean requestBean, List<Long> operations, EnvironmentBean envBean,IdeasApplications ideasApplication, DAO connDao)throws BackendException {
+			RiskScheduleDAO dao=new RiskScheduleDAO(connDao.getLogger());
+			try{
+				dao.setDAO(connDao);
+				envBean.setId(requestBean.getEnvironment_id());
+				for(Long operation : operations){
+					queueOperation(requestBean, operation, envBean, ideasApplication, dao, connDao);
 				}
 			}catch(Exception ex){
 				ExceptionChecker.check(ex,dao,connDao.getLogger());
@@ -105,5 +105,32 @@
 	        }
 		}
 
+		/** Builds and queues the job of one operation; dao must already wrap connDao. */
+		private void queueOperation(RequestBean requestBean, Long operation, EnvironmentBean envBean,IdeasApplications ideasApplication, RiskScheduleDAO dao, DAO connDao)throws Exception {
+			// A null operation leaves jobType at 0, which falls into the shared branch below.
+			int jobType=0;
+			if(operation!=null){
+				jobType=operation.intValue();
+			}
+			// job type 45 builds its job through the task relation DAO
+			if(jobType==45){
+				TaskRelationDAO trDAO=new TaskRelationDAO(connDao.getLogger(),null);
+				trDAO.setDAO(connDao);
+				// The operation code comes from the RiskScheduleDAO's SQL context even on this
+				// path, which builds its bean with a TaskRelationDAO.
+				JobBean jBean=trDAO.createJobBean(envBean, jobType, dao.getCntSQL().cod_operation);
+				// The second argument is always null from this class.
+				jobLocal.insert(jBean, null, ideasApplication, connDao);
+			}else {								// parte condivisa per le esecuzioni di Job relativi alle varie tipologie di Analisi
+				// Only this branch copies the request's description and class name into the
+				// DAO as the SAP system and class names; for example, operation 12 builds its
+				// JobBean with them, while 45 ignores them.
+				dao.setSapSystemName(requestBean.getDescription());
+				dao.setSapClassName(requestBean.getClassName());
+				JobBean jBean=dao.createJobBean(envBean, jobType, dao.getCntSQL().cod_operation);
+				jobLocal.insert(jBean, null, ideasApplication, connDao);
+			}
+		}
+
 
 }
